Pressing back in the float panel always closes it, even when the user has followed links inside the panel's web page. Someone who opens a detail page and wants to return to the list loses the panel and has to start again. Back should first return through the pages visited since the panel page was opened, and close the panel only once the user is on that page again. It must never lead into pages left over from an earlier panel page. Holding the key should count as a single press.

The back key has one meaning in this view today. On every ACTION_DOWN for KEYCODE_BACK, dispatchKeyEvent clears the shown flag through FloatPanelManager, calls onPanelClosed on FloatingManager and returns true. Nothing there asks the web view where it is, so a user three links deep is treated exactly like one on the first page. The content is a web page that can navigate, and the key people use to undo navigation throws the whole panel away instead.

The obvious fix is to ask the web view canGoBack and call goBack when it says yes. That goes wrong because loadUrl can be called more than once on the same view. Each new address is normally stacked on the existing history, so canGoBack stays true on a freshly opened panel page, and back would show something from a previous opening. Clearing the history at load time does not help either: clearHistory keeps the entry that is current at that moment, and the new page is not yet current when loadUrl returns. I would need a page-finished callback, and installing my own client risks displacing one that SdkWebView probably sets for itself.

So I record where the panel page will sit in the history and compare against that. Just before loading, loadUrl reads copyBackForwardList. With no current item the page lands at index 0; otherwise it lands one past the current index, because a load from the middle of the history drops the forward entries. The exception is loading the address already on screen, which the web view treats as a reload and which keeps its entry, so there the root is the current index itself. Back then steps only while the current index is greater than the root.

Take a fresh view that loads a list page, after which the user opens a detail page. The history is empty at load, so the root is 0, and the detail page sits at index 1. Under the present lines one back press sets the shown flag to false and reports the panel closed. Under the new lines 1 is greater than 0, so goBack runs and the event is consumed with the panel still open. The next press finds index 0, which is not above the root, and closes the panel with the same two calls in the same order as now.

Now suppose a different panel page is loaded while that detail page is current. The root becomes 2 and the new page occupies index 2, so back closes the panel at once, whereas a bare canGoBack check would have returned to the old detail page. If the new page has not committed yet, the current index is still 1, which is below the root, and back closes as well. Where the estimate is too high, for instance because the web view trims a very long history, the result is an early close, which is no worse than today.

Key repeat needs attention because back can now act several times in a row. A held key delivers more ACTION_DOWN events, and each would pop a page and finally close the panel. Only an event with a repeat count of 0 acts now; later ones are still consumed with true. This also means a held key no longer reports the close repeatedly. ACTION_UP keeps going to super as before.

Another risk is destruction. The present back path never touches the web view, so it is safe after destroyWebView, and a key event may still arrive if the view remains attached for a moment. Reading the history there would break the rule stated in that method's comment. Resetting the root to NO_PANEL_PAGE before the destroy call makes goBackInPanel return false before it reaches the web view, and the same value covers a view that has never loaded a page. The class comment describes the old back behaviour, so it has to change too.

A test should pin down the sequence of list, detail, back, back: the first press leaves the shown flag alone and the second closes. It should also cover a second panel page loaded over a navigated one, reloading the current address and then following a link, a repeated ACTION_DOWN, and back after destroyWebView. These need a real web view, so they probably belong with instrumented tests. It is also worth checking on a device that pages which redirect themselves by script do not leave an extra entry above the root, since back would then land on the redirecting page.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web panel with a close control, using a landscape or portrait layout chosen when
  * constructed. loadUrl opens the panel page, and notifyAppear calls the page's window.onAppear()
- * script hook. The back key does not remove the view itself: it clears the panel-shown flag in
+ * script hook. The back key first steps back through the pages visited since the last loadUrl. On
+ * the panel page itself it does not remove the view: it clears the panel-shown flag in
  * FloatPanelManager and then tells FloatingManager the panel closed. destroyWebView releases the
  * web view, after which loadUrl and notifyAppear must not be called.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,11 @@
 
 public class FloatPanelView extends FrameLayout {
     public static final String TAG = FloatPanelManager.class.getSimpleName();
+    private static final int NO_PANEL_PAGE = -1;
     private final ViewGroup closeView;
     private final SdkWebView webView;
+    // Position of the panel page in the web view's history; the back key never goes below it.
+    private int rootHistoryIndex = NO_PANEL_PAGE;
 
     public FloatPanelView(@NonNull Context context) {
         super(context);
@@ -39,7 +45,32 @@
     }
 
     public void loadUrl(@NonNull String url) {
+        rootHistoryIndex = findRootHistoryIndex(url);
         webView.loadUrl(url);
+    }
+
+    // Must be called before the load starts, while the history still ends at the previous page.
+    private int findRootHistoryIndex(String url) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem current = history.getCurrentItem();
+        if (current == null) {
+            return 0;
+        }
+        if (url.equals(current.getUrl())) {
+            // Loading the address already on screen is a reload and keeps its history entry.
+            return history.getCurrentIndex();
+        }
+        return history.getCurrentIndex() + 1;
+    }
+
+    // Returns false when the panel page itself is showing, so there is nothing to step back to.
+    private boolean goBackInPanel() {
+        if (rootHistoryIndex == NO_PANEL_PAGE
+                || webView.copyBackForwardList().getCurrentIndex() <= rootHistoryIndex) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     public void notifyAppear() {
@@ -52,9 +83,12 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // The shown flag is cleared before FloatingManager.onPanelClosed is called.
-                FloatPanelManager.getInstance().setPanelShown(false);
-                FloatingManager.getInstance().onPanelClosed();
+                // Only the first press acts, so holding the key cannot run through every page.
+                if (event.getRepeatCount() == 0 && !goBackInPanel()) {
+                    // The shown flag is cleared before FloatingManager.onPanelClosed is called.
+                    FloatPanelManager.getInstance().setPanelShown(false);
+                    FloatingManager.getInstance().onPanelClosed();
+                }
                 return true;
             }
         }
@@ -67,6 +101,8 @@
 
     public void destroyWebView() {
         // After WebView.destroy, no other methods may be called on the web view.
+        // Without a panel page the back key closes the panel and leaves the web view alone.
+        rootHistoryIndex = NO_PANEL_PAGE;
         webView.destroy();
     }
 }
